Hourly forecast data handed to the weather card is stored and never shown, so a card that has hourly data but no daily data leaves its temperature range line unfilled. Until a daily range has been set, that line should show what the hours say: the first and last weather joined by 转 (named once if they are the same), then the lowest and highest temperature in the daily format. Daily data takes over the line whenever it arrives and reads as it does today. Hourly data with missing lists, temperatures or weather must still be accepted.

setHoursData checks its argument, assigns hoursData and stops. Its own comment says that it redraws nothing and that the derived pairs only matter when the helpers are next called. So a caller that has hourly data and no daily data hands over usable figures and sees no difference on the card. The only text that carries a range is daysTemperatureText, and setDaysData is what writes it.

The pieces for something better are already here. getTemperature scans the stored hours for a minimum and a maximum, and getWeaterName returns the weather of the first and last hour. Together they are a short outlook for the coming hours. What is missing is the step that turns them into text and a rule for when that text may appear.

The rule I want is that daily data wins. A daily range covers a whole day, while an hourly range covers only the hours supplied, so the hourly one is a substitute and must never overwrite the better figure. Data may well arrive in either order. Hours first, then days, ends with the daily text because setDaysData always writes. Days first, then hours, needs some memory, so I keep a private boolean that setDaysData sets once its text is in place.

I considered deciding from the current content of daysTemperatureText instead, filling it only when it is blank. That breaks on the second hourly update, because the line then already holds the first hourly text and would never refresh. It would also depend on whatever placeholder the layout may put there. A flag that says exactly who wrote the line is simpler and handles repeated hourly updates correctly.

Take three hours with temperatures 18, 22 and 15, the first 晴 and the last 多云. Under the present lines setHoursData stores the holder and daysTemperatureText keeps whatever it had, although getTemperature would return 15 and 22. Under the new lines the text becomes 晴转多云, a space, 15, the usual separator and 22度. If all the hours are 晴, the prefix is just 晴, since 晴转晴 would be silly.

The weather prefix also earns its place as a label. A bare 15 to 22 looks identical to a daily range, and a reader could take a few hours for the whole day. Naming where the weather starts and ends makes the line read as a development over time. The values returned by getWeather are probably display names and not codes, since there is a separate weather code on the bean; that is worth confirming on a real card, along with the width of the longer line.

Calling the helpers as they stand would be a mistake, though. getTemperature returns null for an absent holder and for an empty list, but with a null list it passes the first check and fails at checkNotNull. Today setHoursData accepts such a holder without complaint because it never looks inside. Wiring the helper in unchanged would make a harmless call throw, so null and empty lists have to be treated alike before anything is shown.

The same goes for individual hours. The present scan assigns getTemperature straight to an int, which fails if the bean holds a boxed value that is null, and getWeaterName calls toString on the weather directly. I read the temperature into an Integer, which compiles whether the getter returns a primitive or a boxed value, and skip hours that have none. If no hour has a temperature, there is no range and the line is left alone. If the first or last weather is missing, only the prefix is dropped.

Both helpers reread this.hoursData several times and repeat the same checks. Since they now need identical rules, I put those rules in one small getHourItems method that returns a non-empty list or null. That lets each helper work on a single local list, and the two can no longer disagree about what counts as having no hours. Their names and Pair return types stay as they are, which keeps the change about behaviour.

For the output itself I want one method that writes the line. The daily text is minimum, a decoded separator, maximum and 度, and the hourly text should match that shape without a second copy of the expression. showTemperatureRange takes a prefix and the two values. The values are typed as Object because the daily getters return something with a toString while the hourly ones come as Integer, and string concatenation treats both the same way.

The daily path has to come out unchanged. With a minimum of 12 and a maximum of 20, the present line gives 12, the separator and 20度, and the new call with an empty prefix builds the very same string. The two toString calls ahead of it stay too, so a missing daily value still fails before the text is touched. Because the flag is set last, a daily call that throws does not block a later hourly fallback.

One case needs a decision: hours are shown, and then a holder arrives with nothing usable in it. The new code returns early and leaves the previous hourly text up. Clearing it would leave a hole in the card, and setHoursData does not blank anything today, so keeping the last good figure seems the milder choice. The flag is never reset either, so a card reused for another place keeps its daily text until new daily data comes, which is also what happens now.

setHoursData now writes to a text view, so it has to run on the main thread. setDaysData already has that requirement and the two are probably called from the same place, but the callers should be checked. The speech animation listener reaches the animation view through the public viewBinding field, and neither that field nor the public type of hoursData changes. The comments on the class and on both setters need to describe the new behaviour, since the phrase about redrawing nothing stops being true.

A test should pin down the order rules first: hours alone show the hourly text, days after hours show the plain daily text, and hours after days change nothing. A second hourly update before any daily data must replace the first. Then come the values: 18, 22, 15 gives 15 and 22, a single hour gives equal ends and one weather name, and an hour without a temperature is skipped. Finally, a holder with a null list and one with an empty list must both be accepted and leave the text as it was.

@@ -3,8 +3,8 @@
  * inflated in the three-argument constructor, which the other constructors call with defaults.
  * setRealData fills the current-conditions text views and icon, reveals the content view and picks
  * a background drawable from the weather code. setDaysData writes the first day's temperature
- * range. setHoursData only stores an hourly holder, which the private helpers later read to derive
- * the min/max temperature and the first and last weather. The binding and the speech engine
+ * range. setHoursData stores an hourly holder and, while no daily range has been written, shows the
+ * weather trend and min/max temperature of those hours there. The binding and the speech engine
  * listener are set up once at construction, so the view-filling setters rely on viewBinding being
  * non-null.
  */
@@ -50,6 +50,11 @@
      */
     public ResourceHolder hoursData;
     /**
+     * True once setDaysData has written its range; from then on hourly data no longer touches the
+     * temperature range line.
+     */
+    private boolean daysRangeShown;
+    /**
      * Binding of the inflated layout, assigned in the three-argument constructor; every text,
      * image and background view touched by the setters is reached through it.
      */
@@ -64,79 +69,81 @@
     }
 
     /**
-     * Returns (min, max) temperature across all hourly items, or null when no holder is set or its
-     * list is empty; a null list is not caught by the empty check and fails later at checkNotNull.
+     * Returns the stored hourly items, or null when there is no holder, no list or an empty list.
+     */
+    private final List<CurrentWeather> getHourItems() {
+        ResourceHolder resourceHolder = this.hoursData;
+        List<CurrentWeather> hours = resourceHolder != null ? resourceHolder.items : null;
+        return hours == null || hours.isEmpty() ? null : hours;
+    }
+
+    /**
+     * Returns (min, max) temperature across the hourly items that have one, or null when there are
+     * no such items.
      */
     private final Pair<Integer, Integer> getTemperature() {
-        ResourceHolder resourceHolder = this.hoursData;
-        if (resourceHolder == null) {
+        List<CurrentWeather> hours = getHourItems();
+        if (hours == null) {
             return null;
         }
-        List<CurrentWeather> hours = resourceHolder.items;
-        if (hours != null && hours.isEmpty()) {
+        // A single item yields equal min and max; for hours 18, 22, 15 the scan leaves start 15
+        // and end 22.
+        Integer temperatureStart = null;
+        Integer temperatureEnd = null;
+        for (CurrentWeather hour : hours) {
+            Integer temp = hour.getTemperature();
+            if (temp == null) {
+                continue;
+            }
+            if (temperatureEnd == null || temp > temperatureEnd) {
+                temperatureEnd = temp;
+            }
+            if (temperatureStart == null || temp < temperatureStart) {
+                temperatureStart = temp;
+            }
+        }
+        if (temperatureStart == null) {
             return null;
         }
-        ResourceHolder resourceHolder2 = this.hoursData;
-        List<CurrentWeather> hours2 = resourceHolder2 != null ? resourceHolder2.items : null;
-        Intrinsics.checkNotNull(hours2);
-        // Seeding both ends with the first hour means a single item yields equal min and max; for
-        // hours 18, 22, 15 the scan leaves start 15 and end 22.
-        int temperatureStart = hours2.get(0).getTemperature();
-        int temperatureEnd = temperatureStart;
-        ResourceHolder resourceHolder3 = this.hoursData;
-        if (resourceHolder3 != null) {
-            List<CurrentWeather> hours3 = resourceHolder3.items;
-            if (hours3 != null) {
-                for (Object item : hours3) {
-                    int temp = ((CurrentWeather) item).getTemperature();
-                    if (temp > temperatureEnd) {
-                        temperatureEnd = temp;
-                    }
-                    if (temp < temperatureStart) {
-                        temperatureStart = temp;
-                    }
-                }
-            }
-        }
-        return new Pair<>(Integer.valueOf(temperatureStart), Integer.valueOf(temperatureEnd));
-    }
-
-    /**
-     * Returns the weather of the first and last hourly items as strings, with the same null and
-     * empty rules as getTemperature; a list of one item gives the same string twice.
+        return new Pair<>(temperatureStart, temperatureEnd);
+    }
+
+    /**
+     * Returns the weather of the first and last hourly items as strings, or null when there are no
+     * items or either weather is missing; a list of one item gives the same string twice.
      */
     private final Pair<String, String> getWeaterName() {
-        ResourceHolder resourceHolder = this.hoursData;
-        if (resourceHolder == null) {
+        List<CurrentWeather> hours = getHourItems();
+        if (hours == null) {
             return null;
         }
-        List<CurrentWeather> hours = resourceHolder.items;
-        if (hours != null && hours.isEmpty()) {
+        Object weatherStart = hours.get(0).getWeather();
+        // The last index is size minus one, so with four hours this reads item 3.
+        Object weatherEnd = hours.get(hours.size() - 1).getWeather();
+        if (weatherStart == null || weatherEnd == null) {
             return null;
         }
-        ResourceHolder resourceHolder2 = this.hoursData;
-        Intrinsics.checkNotNull(resourceHolder2);
-        List<CurrentWeather> hours2 = resourceHolder2.items;
-        Intrinsics.checkNotNull(hours2);
-        CurrentWeather currentWeather = hours2.get(0);
-        String weatherStart = currentWeather.getWeather().toString();
-        ResourceHolder resourceHolder3 = this.hoursData;
-        Intrinsics.checkNotNull(resourceHolder3);
-        List<CurrentWeather> hours3 = resourceHolder3.items;
-        Intrinsics.checkNotNull(hours3);
-        ResourceHolder resourceHolder4 = this.hoursData;
-        Intrinsics.checkNotNull(resourceHolder4);
-        List<CurrentWeather> hours4 = resourceHolder4.items;
-        Intrinsics.checkNotNull(hours4);
-        // The last index is size minus one, so with four hours this reads item 3.
-        CurrentWeather currentWeather2 = hours3.get(hours4.size() - 1);
-        String weatherEnd = currentWeather2.getWeather().toString();
-        return new Pair<>(weatherStart, weatherEnd);
+        return new Pair<>(weatherStart.toString(), weatherEnd.toString());
+    }
+
+    /**
+     * Prefix for the hourly range: 晴 to 多云 gives 晴转多云 and a space, equal ends are named once,
+     * and unknown weather gives an empty prefix.
+     */
+    private final String getWeatherTrend() {
+        Pair<String, String> weather = getWeaterName();
+        if (weather == null) {
+            return "";
+        }
+        String weatherStart = weather.getFirst();
+        String weatherEnd = weather.getSecond();
+        return (weatherStart.equals(weatherEnd) ? weatherStart : weatherStart + "转" + weatherEnd) + " ";
     }
 
     /**
      * Shows only the first day's range as min, a separator string, max and the 度 suffix, so min 12
-     * and max 20 give 12, the separator, then 20度; an empty list throws at get(0).
+     * and max 20 give 12, the separator, then 20度; an empty list throws at get(0). This replaces
+     * any hourly range on the line and keeps later hourly data from overwriting it.
      */
     public final void setDaysData(ResourceGroup data) {
         Intrinsics.checkParameterIsNotNull(data, StringDecoder.decode(new byte[]{}, 39));
@@ -145,9 +152,17 @@
         CurrentWeather first = daysBean.get(0);
         first.getMaxTemperature().toString();
         first.getMinTemperature().toString();
+        showTemperatureRange("", first.getMinTemperature(), first.getMaxTemperature());
+        this.daysRangeShown = true;
+    }
+
+    /**
+     * Writes the temperature range line, shared by daily and hourly data so both read alike.
+     */
+    private final void showTemperatureRange(String prefix, Object minTemperature, Object maxTemperature) {
         TextView textView = viewBinding.daysTemperatureText;
         Intrinsics.checkExpressionValueIsNotNull(textView, ooOOo00O_2.o0OO0o0o(new byte[]{}, 205));
-        textView.setText(first.getMinTemperature() + StringDecoder.decode(new byte[]{}, 45) + first.getMaxTemperature() + "度");
+        textView.setText(prefix + minTemperature + StringDecoder.decode(new byte[]{}, 45) + maxTemperature + "度");
     }   
 
     /**
@@ -161,12 +176,19 @@
     }
 
     /**
-     * Only stores the holder and redraws nothing; the derived temperature and weather pairs
-     * reflect it only when the helpers are next called.
+     * Stores the holder and, as long as no daily range has been written, shows the weather trend
+     * and temperature range of its hours; without any hourly temperature the line is left as is.
      */
     public final void setHoursData(ResourceHolder hoursData2) {
         Intrinsics.checkParameterIsNotNull(hoursData2, StringDecoder.decode(new byte[]{}, 222));
         this.hoursData = hoursData2;
+        if (this.daysRangeShown) {
+            return;
+        }
+        Pair<Integer, Integer> temperature = getTemperature();
+        if (temperature != null) {
+            showTemperatureRange(getWeatherTrend(), temperature.getFirst(), temperature.getSecond());
+        }
     }
 
     public final void setMinuteData(PrecipitationReport data) {
